The restart object for the empty page can only repeat its call with exactly the page state and modal state it was composed with. Code that holds one and has a newer state cannot show it without gathering every callback, the start-side stream and both flag words again. We want to be able to repeat the stored call during composition with a newer page state and modal state, keeping everything else as captured. Content that depends on a replaced state must not be treated as unchanged. Ordinary restarts must behave exactly as they do today.

Today invoke is the only way to run the stored call, and it hands uiState and modalState to EmptyPageContent straight from the fields. That is right for an ordinary restart, where the scope is invalidated and the same arguments are wanted again. It is no help to a holder of this object that already has a newer state: the ten other arguments and the two flag words are private, so the holder would have to collect them all again just to swap one or two values.

EmptyPageComposables builds this object and stores it on the scope, passing uiState as the first argument. So once the content is composed with a newer state, the scope probably gets a fresh restart object carrying that state, and later ordinary restarts should follow along. That means I do not need to make the fields mutable or write the newer state back here. I still want to check in the composable that the object is rebuilt on that path, but nothing in my approach changes how it is stored.

The part that needs care is the flag words. Each parameter has a place of three bits after the low bit, and two of those say what is known about the value compared with the last composition. They were computed for the captured values. If I passed a different uiState along with the old bits, the composable could be told that the value is the same or static, and children that take it could skip and keep showing old content. The forced low bit makes the outer body run, but it does not correct what the body tells its children.

So when a state is replaced I clear its two comparison bits, which leaves the value as unknown and lets the composable compare it itself. uiState is the first parameter, so it has the first place in changed. A word holds ten parameters, and modalState is the eleventh argument of the call, so it has the first place in changed1. The same mask, 0b110, therefore serves both words. I leave the third bit of the place alone, because it describes how the type should be compared and not whether this value changed.

Take changed = 6 and changed1 = 6. Under the present lines invoke gives updateChangedFlags the values 7 and 6, and it still does afterwards. If invokeWithState is called with a different uiState and the stored modalState, the first word becomes 0 after clearing and 1 after the low bit is set, while the second stays 6. With changed = 54, which also carries bits for the second parameter, a replaced uiState gives 48 and then 49, so what is known about checkInCallbacks survives.

I compare the stored and newer state by identity. If the holder passes the same instance, the captured flags still describe it and are kept, so calling with both stored states gives the same words as invoke. If it passes a distinct but equal instance, the bits are cleared and the composable makes one more comparison, which is safe. Identity also copes with null on either side without a special case, and it does not depend on how the state classes define equality.

An alternative is to use the second argument of invoke, which is never read, to carry a newer state. I reject that because the runtime supplies that argument itself, and giving it a meaning would risk changing ordinary restarts. Always clearing the bits in invoke is no better: it would throw away valid knowledge on every restart for the sake of a case that does not arise there. A separate entry point with typed parameters keeps the two uses apart.

Both entry points go through one private method, so the long argument list and the rule that only the first word is forced exist once. invoke still casts its first argument to Composer, still throws if the cast fails, and still returns Unit. The new method takes a Composer directly and returns nothing, since it does not implement Function2. It has to be called during composition, just as the composable itself does, and its comment should say so. The comments on the two flag fields should also record which state has the first place, since the mask relies on that.

A test should pin down the words that reach EmptyPageContent: 7 and 6 for an ordinary restart with both words at 6, 1 and 6 when only uiState is replaced, and 7 and 0 when only modalState is. It should also confirm that the newer states arrive in the right positions and that the callbacks and startSide are the captured instances. A composition test in which a child reads only uiState would show that the child really updates. If the order of the composable's parameters ever changes, the mask has to be revisited, and such a test would catch that.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one EmptyPageContent call so that the composer can repeat it when its
  * scope is invalidated. The runtime calls invoke with a composer, and invoke passes each stored
- * value back unchanged; only the two flag words are adjusted.
+ * value back unchanged; only the two flag words are adjusted. invokeWithState repeats the same call
+ * with a newer page state and modal state in place of the stored ones.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 /** Re-runs EmptyPageComposables.EmptyPageContent with the state, streams and callbacks it was composed with. */
 public final class EmptyPageContentRestartLambda implements Function2 {
+    /**
+     * The comparison bits of the first parameter in a changed-flags word. With these bits clear,
+     * the composable compares the value itself.
+     */
+    private static final int FIRST_PLACE_MASK = 0b110;
+
     private final EmptyPageState uiState;
     private final CheckInCallbacks checkInCallbacks;
     private final Function1 onTextChange;
@@ -33,12 +40,12 @@
     private final AbstractJournalEditorViewModel aiActionsHandler;
     /**
      * The first changed-flags word of the original call. It is the only word that gets the low bit
-     * set on restart.
+     * set on restart. Its first place belongs to uiState.
      */
     private final int changed;
     /**
      * The second changed-flags word, which covers the parameters beyond those the first word
-     * holds. It is passed on without the low bit.
+     * holds. It is passed on without the low bit. Its first place belongs to modalState.
      */
     private final int changed1;
 
@@ -67,13 +74,33 @@
      */
     @Override
     public Object invoke(Object composer, Object force) {
-        // Setting the low bit (changed | 1) marks the call as forced: with changed = 6 the first
-        // word becomes 7 before updateChangedFlags, while changed1 keeps its value.
-        EmptyPageComposables.EmptyPageContent(uiState, checkInCallbacks, onTextChange, onFormattingOptionsUpdated, onAssetRemove,
-                onAssetsAdded, startSide, onToggleFormattingOptions, onEditorAction, onCloseClick, modalState, aiActionsHandler,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        composeContent((Composer) composer, uiState, modalState, changed, changed1);
         // Function2 must return a value, so this returns Unit. The composable call above is the
         // only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call with the given states and the stored callbacks and streams. Like the
+     * composable itself, this must be called during composition. The stored states stay as they are.
+     */
+    public void invokeWithState(Composer composer, EmptyPageState newUiState, EditorUiState newModalState) {
+        composeContent(composer, newUiState, newModalState, flagsFor(changed, uiState, newUiState),
+                flagsFor(changed1, modalState, newModalState));
+    }
+
+    private void composeContent(Composer composer, EmptyPageState pageState, EditorUiState editorState, int flags, int flags1) {
+        // Setting the low bit (flags | 1) marks the call as forced: with flags = 6 the first
+        // word becomes 7 before updateChangedFlags, while flags1 keeps its value.
+        EmptyPageComposables.EmptyPageContent(pageState, checkInCallbacks, onTextChange, onFormattingOptionsUpdated, onAssetRemove,
+                onAssetsAdded, startSide, onToggleFormattingOptions, onEditorAction, onCloseClick, editorState, aiActionsHandler,
+                composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags1));
+    }
+
+    /**
+     * The stored bits describe the stored value only, so they are dropped for any other instance.
+     */
+    private static int flagsFor(int flags, Object stored, Object next) {
+        return stored == next ? flags : flags & ~FIRST_PLACE_MASK;
+    }
 }
